The outlined text is often drawn somewhere other than where a normal TextView would put its content. The wrapping width comes from the width spec, not the measured width, and only the start padding is taken off. So wrap_content views with centred text can push the text out of view, and an unspecified width can produce a negative width. Vertical padding and vertical gravity are ignored, and the extra stroke padding lands on the wrong sides in right-to-left layouts. The drawn text should sit in the same content area, width and vertical position that TextView itself uses.

Today the view lays its text out a second time in onDraw and paints it twice. The size and position of that second layout come from two places. onMeasure stores layoutWidth as MeasureSpec.getSize(widthMeasureSpec) minus getPaddingStart(), before super.onMeasure runs. onDraw then translates the canvas by getPaddingStart() horizontally and by 0.0f vertically before drawing. Both are approximations, and the view's own comments admit the second one: "no vertical shift is applied."

The width is the most serious problem. A spec size is an upper bound or a hint, not the width the view ends up with. With wrap_content under an AT_MOST spec, TextView measures itself to fit its text, but layoutWidth still holds the whole limit. Take an AT_MOST spec of 300 px, a start padding of 10 and a strokeWidth of 4. onMeasure turns the padding into 12 on each side, so layoutWidth is 300 - 12 = 288. If the text is about 76 px wide, TextView measures the view at about 100 px. With centre gravity, ALIGN_CENTER places the line at 12 + (288 - 76) / 2 = 118 px from the left edge. That is past the right edge of a 100 px view, so the title is simply not drawn. This view is used as a list item title, txtTitle in the custom voice item, which is exactly the kind of place where wrap_content and centred text are likely.

The second width problem is that only one side of the padding is subtracted. Even when the spec width is the real width, the layout may run 12 px into the right padding. That padding exists precisely so the outline is not clipped.

The third is the UNSPECIFIED case. The spec size may be 0 there, for example inside a horizontally scrolling parent. Then layoutWidth becomes 0 - 12 = -12. Layout rejects a negative width, so the pre-M constructor would throw during drawing. The builder path via CompatHelper probably fails the same way.

My fix computes layoutWidth after super.onMeasure has run. It uses getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped with Math.max(0, …). The measured width is what the view actually gets. Compound padding is the horizontal space TextView itself keeps free around its text: the plain padding plus any compound drawables. Using it means a drawableStart no longer ends up underneath the outlined text. In the example above, the view measures about 100 px and the layout wraps at 100 - 12 - 12 = 76. ALIGN_CENTER then has no slack and the line starts right after the left padding, where TextView would have put it. In the UNSPECIFIED case the measured width is whatever TextView wanted, so the result is positive, and the clamp guards the degenerate case of a view narrower than its padding.

Moving the assignment after super.onMeasure is safe for the padding logic. setPadding still happens before super.onMeasure, so TextView measures with the widened padding, and the computed width sees the same padding.

The padding itself has a direction bug. The current call is setPadding(left, top, right, bottom), fed with getPaddingStart() for the left slot and getPaddingRight() for the right slot. In a left-to-right layout start equals left, so this works. In a right-to-left layout getPaddingStart() is the right padding, so the right padding plus the stroke share is written into the left slot. Meanwhile getPaddingRight() is widened again on the right. I switch to setPaddingRelative with getPaddingStart() and getPaddingEnd(). That keeps the bookkeeping of addedStrokePadding exactly as before, including the swap-instead-of-accumulate behaviour: a start padding of 10 still becomes 12 on the first measure and stays 12 afterwards. It now applies to the start and end sides in either direction.

Horizontally, onDraw needs to translate by the visual left edge of the content area, not the start padding. The StaticLayout is drawn from x = 0 in canvas coordinates, and ALIGN_NORMAL, CENTER and OPPOSITE are resolved inside the layout's own width. So the offset is getCompoundPaddingLeft(), matching the width computation. In a left-to-right view without drawables this is the same number as before.

Vertically, I add a helper that returns the y offset for a given layout. It starts at getCompoundPaddingTop(). It subtracts the top and bottom compound padding and the layout height from getHeight() to get the free space. When that space is not positive, the layout stays at the top, as TextView does with overflowing text. Otherwise the helper adds half the free space for Gravity.CENTER_VERTICAL, all of it for Gravity.BOTTOM, and nothing for TOP or anything else. For a view fixed at 48 px high with centre gravity, no padding and a one-line layout 20 px high, the text is drawn at y = 0 today, pressed against the top. With the helper it is drawn at y = (48 - 20) / 2 = 14. Integer division matches how TextView computes its own offset, so the outlined copy and the measured content agree to the pixel. Before the first layout pass, getHeight() is 0, so the free space is negative and the helper returns the top padding. Nothing divides by zero or goes negative.

While I am in onDraw, the two version branches each contain the same switch from horizontal gravity to Layout.Alignment, once assigning alignment and once alignment2. Placement logic spread across two copies is exactly the kind that drifts. I move it into a single helper next to the vertical one and call it in both branches. The mapping stays as it is: CENTER_HORIZONTAL to ALIGN_CENTER, RIGHT to ALIGN_OPPOSITE, LEFT and anything else to ALIGN_NORMAL, and the comment about START and END reducing to LEFT and RIGHT under the mask moves with it. I considered resolving absolute gravity against the layout direction as well. But the public Alignment values have no absolute left or right, and changing how END behaves is outside what this task asks.

I am deliberately not caching the StaticLayout between draws or making the setters invalidate. Those would change when work happens, not where the text lands. The setter comments about redraws and re-measures remain true. The stroke and fill passes, the shared paint and the colour handling also stay exactly as they are.

Several comments become false and need rewriting. The class header says onMeasure widens "the start and right padding" and only mentions layoutWidth as the wrapping width. The layoutWidth field comment says "the measured width minus the start padding". The comment above translate says no vertical shift is applied. The onMeasure comment gives a 300 px spec producing 288, which is no longer how it is computed. I rewrite each to describe compound padding, the measured width, the clamp and the vertical offset, with the example numbers updated.

A test should pin down a few things. A wrap_content, centre-gravity view under an AT_MOST spec gets a layoutWidth equal to its measured width minus both compound paddings. An UNSPECIFIED spec with size 0 draws without throwing. In a right-to-left view, only the start and end paddings grow by half the stroke, and repeated measures do not accumulate it. A tall view with CENTER_VERTICAL or BOTTOM gravity draws its layout at the expected y offset, and gives the top padding when the text overflows.

@@ -2,9 +2,11 @@
  * Renders text with a coloured outline by laying it out again in onDraw and painting that layout
  * twice with one shared TextPaint. The first pass strokes it with strokeColor and strokeWidth, and
  * the second fills it with the view's default text colour. onMeasure must run first: it widens the
- * start and right padding by half the stroke so the outline is not clipped. It also records
- * layoutWidth, which onDraw uses as the wrapping width. Stroke width and colour come from XML
- * attributes and can be changed through setters.
+ * start and end padding by half the stroke so the outline is not clipped. It also records
+ * layoutWidth, the measured width less the left and right compound padding, which onDraw uses as
+ * the wrapping width. onDraw places the layout inside that padding and moves it down according to
+ * the top padding and the vertical gravity, as TextView places its own content. Stroke width and
+ * colour come from XML attributes and can be changed through setters.
  */
 package com.welnoren.tool.funny.sound.prank.customview;
 
@@ -64,8 +66,8 @@
     public float strokeWidth = 4f;
     public StaticLayout staticLayout;
     /**
-     * This is the wrapping width for the layout built in onDraw, set during measuring as the
-     * measured width minus the start padding.
+     * This is the wrapping width for the layout built in onDraw, set after measuring as the
+     * measured width minus the left and right compound padding, and never below zero.
      */
     public int layoutWidth;
     /**
@@ -84,6 +86,50 @@
 
     public final float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Maps the horizontal gravity to a layout alignment. Under this mask START and END reduce to
+     * LEFT and RIGHT, so relative gravities map to ALIGN_NORMAL and ALIGN_OPPOSITE.
+     */
+    private Layout.Alignment resolveAlignment() {
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: {
+                return Layout.Alignment.ALIGN_CENTER;
+            }
+            case Gravity.RIGHT: {
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            }
+            case Gravity.LEFT:
+            default: {
+                return Layout.Alignment.ALIGN_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns how far down the layout has to be drawn so that it starts below the top compound
+     * padding and follows the vertical gravity inside the remaining height. When the layout is
+     * taller than that height it stays at the top, as TextView does with its own content.
+     */
+    private int resolveVerticalOffset(Layout layout) {
+        int top = getCompoundPaddingTop();
+        int freeSpace = getHeight() - top - getCompoundPaddingBottom() - layout.getHeight();
+        if (freeSpace <= 0) {
+            return top;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: {
+                return top + freeSpace / 2;
+            }
+            case Gravity.BOTTOM: {
+                return top + freeSpace;
+            }
+            case Gravity.TOP:
+            default: {
+                return top;
+            }
+        }
     }
 
     @Override
@@ -101,48 +147,16 @@
                     layoutWidth
             ).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
 
-            Layout.Alignment alignment;
-            // Under this mask START and END reduce to LEFT and RIGHT, so relative gravities map to
-            // ALIGN_NORMAL and ALIGN_OPPOSITE.
-            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL: {
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-                }
-                case Gravity.LEFT:
-                default: {
-                    alignment = Layout.Alignment.ALIGN_NORMAL;
-                }
-            }
-            staticLayout = builder.setAlignment(alignment).build();
+            staticLayout = builder.setAlignment(resolveAlignment()).build();
             Intrinsics.checkNotNullExpressionValue(staticLayout, "{\n            StaticLayo…       .build()\n        }");
 
         } else {
-            Layout.Alignment alignment2;
-            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL: {
-                    alignment2 = Layout.Alignment.ALIGN_CENTER;
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    alignment2 = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-                }
-                case Gravity.LEFT:
-                default: {
-                    alignment2 = Layout.Alignment.ALIGN_NORMAL;
-                }
-            }
             // The final true includes the font's top and bottom padding in the line metrics.
             staticLayout = new StaticLayout(
                     getText(),
                     getStaticLayoutPaint(),
                     layoutWidth,
-                    alignment2,
+                    resolveAlignment(),
                     getLineSpacingMultiplier(),
                     getLineSpacingExtra(),
                     true
@@ -150,9 +164,9 @@
         }
         this.staticLayout = staticLayout;
         canvas.save();
-        // Shifting by the start padding lines the drawn text up with the padded content area; no
-        // vertical shift is applied.
-        canvas.translate(getPaddingStart(), 0.0f);
+        // Shifting by the left compound padding and the vertical offset lines the drawn text up
+        // with the content area where TextView would place it, including its vertical gravity.
+        canvas.translate(getCompoundPaddingLeft(), resolveVerticalOffset(staticLayout));
         // draw border
         final TextPaint paint = getStaticLayoutPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -185,19 +199,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, strokeWidth 4 gives 2. A start padding of 10 becomes 12 on the first
-        // measure, and on later measures it stays at 12 as 12 - 2 + 2.
+        // measure, and on later measures it stays at 12 as 12 - 2 + 2. The relative setter keeps
+        // the start and end sides apart in right-to-left layouts as well.
         int strokePadding = (int) strokeWidth / 2;
-        setPadding(
+        setPaddingRelative(
                 getPaddingStart() - addedStrokePadding + strokePadding,
                 getPaddingTop(),
-                getPaddingRight() - addedStrokePadding + strokePadding,
+                getPaddingEnd() - addedStrokePadding + strokePadding,
                 getPaddingBottom()
         );
         addedStrokePadding = strokePadding;
-        // Only the start padding is subtracted here. A 300 px spec with start padding 12 gives a
-        // layoutWidth of 288.
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wrapping width comes from the width actually measured, not from the spec, and both
+        // sides of the compound padding are taken off. With wrap_content and a 300 px limit the
+        // view may measure 100 px; with 12 px on each side the layout then wraps at 76 px.
+        layoutWidth = Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     public final void setStrokeColor(int strokeColor) {
